The login screen tests leave clear gaps. Only an empty password is tried, so an empty email or two empty fields could be let through unnoticed. Because a repeated toast text reads the same as the old one, a submission that shows no toast at all would also pass. Nothing shows that a wrong password leaves the screen usable for a correct one: no stale state should block the next login, and the wrong text should not end up stored. The polling code is also written out inline in each test. The tests should cover these cases without loosening any existing check.

Each test builds the activity in setUp against freshly seeded server data. The submit helper fills the email and password fields and clicks the login button. The success test then polls with an anonymous Callable until peekNextStartedActivity returns something, takes the intent with getNextStartedActivity, and checks the SingleEventActivity target, the "101" event_id extra, isFinishing, the stored id "3", company "Vogel Design", a non-empty authToken, the stored event id, and that no preference value equals "lena2027".

The failure test tries two cases. It submits "lena@example.com" with an empty password and reads the latest toast at once. It then submits "wrong" and polls with a second anonymous Callable until the latest toast is "Invalid email or password". After that it checks that no session exists and no activity was started.

The first gap is in validation. The message "Please enter email and password" says both fields are required, but only the password side is exercised. If the activity checked only the password, an empty email such as submit("", "lena2027") would go to the server, and no test would notice. The same is true of two empty fields. These are the cheapest mistakes to make in a field check, so they should be pinned down.

The second gap is subtler. The first empty submission's assertion reads ShadowToast.getTextOfLatestToast(). If I add more empty submissions in the same test and only compare text, the second comparison passes whether or not a new toast appeared, because the earlier one still reads "Please enter email and password". So I also count toasts with ShadowToast.shownToastCount(). I take the count once before the first empty submission, not assume it starts at zero, because the activity might probably show a toast of its own while it starts up, and a fixed number would then be wrong for a reason unrelated to login. With the baseline stored in before, the three empty tries must give before + 1, before + 2 and before + 3.

For submit("", "lena2027") today's file checks nothing. After the change it expects the toast text "Please enter email and password" and a count of before + 2. For submit("", "") it expects the same text and before + 3. After all three, peekNextStartedActivity must still be null. That confirms the existing comment that an empty field is rejected without a request.

The third gap is recovery. A login screen that fails once and then refuses a correct attempt would break the most common user path: typing the password wrong first. Some ways that could happen are a flag left set during the request, a disabled button, or a cached error. Nothing in the present tests calls submit twice with a server round trip in between. So I add a test that submits "wrong", waits for "Invalid email or password", confirms no session, then submits "lena2027". It then expects exactly the outcome of the plain success test.

The recovery test also checks that "wrong" does not appear among the "Laborate" preference values. This mirrors the check the success test already makes for "lena2027". A failed attempt followed by a good one is where a stray value from the first request could be written alongside the real session.

Having the recovery test repeat the whole success check is why I restructure the file rather than copy it. The success assertions move into assertLenasEventAndSession(Intent), which both tests call. Every check that is there today stays, with the same values and in the same order, and the comments that explain the "101" extra and the password check move with them. Copying fifteen lines of assertions into a second test would let the two drift apart the first time the seed data changes.

The two polling loops become helpers. awaitStartedActivity keeps the peek-then-get pattern and its comment, so the intent stays queued until the poll succeeds. awaitToast takes the expected text as a final parameter, because the anonymous Callable captures it and the file uses anonymous classes rather than lambdas. I keep the anonymous-class style so the helpers read like the code they replace. The wrong-password test then reads as a series of steps rather than boilerplate.

I also make the wrong-password test stricter. Besides no session and no started activity, it now asserts that login.isFinishing() is false. The success path asserts the opposite, so checking it on failure shows the screen stays open for another try. No existing assertion is dropped or loosened. The header comment describes the helpers and the new cases so that it stays accurate.

The rest stays as it is. setUp still resets the server and builds the activity. submit is unchanged. No new imports are needed, since Intent, Callable, ShadowToast, SessionManager and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the seeded server. The submit helper types an email and
  * password and taps the login button. The tests then poll for the started activity or a toast
- * before checking what SessionManager stored. The activity is rebuilt in setUp for every test,
- * after the server data is reset.
+ * with awaitStartedActivity and awaitToast before checking what SessionManager stored. Empty
+ * fields are tried in every combination, and a wrong password is followed by the right one to
+ * show that a failed try does not block the next. The activity is rebuilt in setUp for every
+ * test, after the server data is reset.
  */
 package com.welvilor.interactive.laborate.activity;
 
@@ -55,9 +57,10 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void aLoginStoresTheSessionAndOpensTheUsersEvent() {
-        submit("lena@example.com", "lena2027");
+    /**
+     * Polls until the login has started an activity and returns its intent.
+     */
+    private Intent awaitStartedActivity() {
         // peekNextStartedActivity leaves the intent queued while polling; getNextStartedActivity
         // below then takes it.
         Wait.until(new Callable<Boolean>() {
@@ -66,7 +69,31 @@
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Polls until the latest toast shows the given text.
+     */
+    private void awaitToast(final String text) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void aLoginStoresTheSessionAndOpensTheUsersEvent() {
+        submit("lena@example.com", "lena2027");
+        assertLenasEventAndSession(awaitStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens Lena's event and that the session holds her login answer.
+     */
+    private void assertLenasEventAndSession(Intent intent) {
         assertEquals(SingleEventActivity.class.getName(), intent.getComponent().getClassName());
         // Lena's login goes straight to the single-event screen and passes "101" as the event_id
         // extra.
@@ -88,19 +115,39 @@
     public void emptyFieldsAndAWrongPasswordAreTold() {
         // An empty password is rejected without a request, so the toast can be read at once
         // without waiting.
+        int before = ShadowToast.shownToastCount();
         submit("lena@example.com", "");
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // An empty email and two empty fields are rejected the same way. The count shows that
+        // each try raises its own toast, since a repeated text alone cannot tell.
+        submit("", "lena2027");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        submit("", "");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A wrong password needs the server's answer, hence the wait for the toast text.
         submit("lena@example.com", "wrong");
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Invalid email or password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A failed login stores no session and starts no activity.
+        awaitToast("Invalid email or password");
+        // A failed login stores no session, starts no activity and keeps the screen open.
         assertFalse(new SessionManager(login).isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterAWrongPasswordStillOpensTheUsersEvent() {
+        // A failed try must leave nothing behind that blocks the next one.
+        submit("lena@example.com", "wrong");
+        awaitToast("Invalid email or password");
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        submit("lena@example.com", "lena2027");
+        assertLenasEventAndSession(awaitStartedActivity());
+        // The password from the failed try is not kept in the preferences either.
+        assertFalse(login.getSharedPreferences("Laborate", 0).getAll().containsValue("wrong"));
     }
 }
